A product knows which option values the buyer has selected, and the sales quota rows say how much stock is left for each combination of values. Nothing in the model connects the two, so every screen has to work out for itself which row applies. Let a product answer, for a given list of quota rows, whether every option has been chosen, which row fits the current selection, how much stock is left, and whether the ordered quantity is more than that. The order of options in a row must not matter, and unknown stock must not count as sold out.

The model holds both halves of a stock question but never joins them. An `Option` carries `option_selected`, the value the buyer picked. An `OptionsSalesQuota` carries a list of `OptionsSalesQuotaData` entries, each with an `optionId` and an `optionSelected`, plus a `salesQuota` number for that combination. These are plain data holders, and the only behaviour near the end of `Product`'s own members is the image cover accessor.

The consequence is that callers do the joining. I know that `ListOptionAdapter` builds `OptionsSalesQuotaData` objects from each option's `optionId` and `option_selected`, probably so that it can compare them with the rows it was given. Any other screen that wants to check a quantity against the stock has to repeat that work. The rule for what counts as the same combination belongs next to the classes that define the combination.

A direct list comparison is also fragile. `OptionsSalesQuotaData` is a data class, so two entries with equal fields are equal, but list equality depends on order. Take a selection of option 1 with "10" and option 2 with "4". A quota row that lists option 2 first describes the same combination, yet comparing the two lists with `==` gives false. I therefore match by content: the row must have as many entries as the product has options, and each option must find an entry with the same id and the same selected value. The size check matters, because without it a row that names three options would also fit a product with two.

I split the rule along the existing nesting. The entry decides whether it is for one option, the row decides whether it is for a whole selection, and `Product` picks the first fitting row. Each level only reads its own fields and what it is handed. The alternative is to store the quota rows as another property of `Product`, but that would change the constructor and the parcel contents, and it would suggest a JSON field that I have no evidence the server sends there. Taking the rows as an argument avoids all of that.

An unfinished selection needs its own answer. `option_selected` is nullable, so I treat both null and an empty string as no choice yet. While any option is in that state, no row is returned, even if some row happens to carry an equally empty value. A product whose option list is null or empty has nothing left to choose, so its selection counts as complete, and only a row without entries can fit it.

The stock lookup returns a nullable `Int` on purpose, since `salesQuota` is itself nullable. A null result covers three cases: a choice is still open, no row fits, or the fitting row has no number. A zero is different, because it means the server says nothing is left. The quantity check follows from this: it is true only when the stock is known and `order_quantity` is greater than it. A missing number must not block a buyer, and a caller that wants to be stricter can test for null itself.

Here is a concrete case. A product has one option with id 1 and "10" selected, its `order_quantity` is 3, and the rows give a quota of 2 for "10" and 5 for "11". Today the caller has to find the "10" row and compare 3 with 2 on its own. With the new members, the product finds that row, reports 2 as the stock left, and says that the order is over stock. If the quantity is 2, the order fits, because the comparison is strict. If the selection is cleared to an empty string, the stock left is null and the order is not reported as over stock.

Existing behaviour should not move. The constructor parameters, their defaults and their serialized names stay as they are, so calls such as `Product(uid = "p1", order_quantity = 1)` still compile. The two computed properties have getters and no backing field, so neither Gson nor the parcel code has anything new to read or write. The class comment does need care: it says that every property has a default, which is not true of a computed property, so I narrow that sentence to the properties read from JSON.

Tests should pin down the matching rule first: the same entries in a different order fit, while a row with one entry too many or one different value does not. After that they should cover null and empty selections, a product without options, a fitting row whose `salesQuota` is null, and quantities just below, equal to and just above the stock. `ListOptionAdapter` could later use the same lookup, but whether its own comparison treats order in the same way still has to be checked, so I leave it alone here.

@@ -6,7 +6,8 @@
 
 /**
  * A product as the shop's server sends it (cart rows, checkout lists, favourites, brand pages).
- * Every property has a default, so absent JSON fields keep it.
+ * Every property read from JSON has a default, so absent JSON fields keep it.
+ * The quota rows are not part of a product, so whoever asks about its stock passes them in.
  */
 @Parcelize
 data class Product(
@@ -33,6 +34,32 @@
 
     fun getImageCover(): String? = _imageCover
 
+    /** True once every option has a selected value, and always for a product without options. */
+    val isSelectionComplete: Boolean
+        get() = listOption.orEmpty().all { it.hasSelection }
+
+    /**
+     * The row of [quotas] for the combination of option values selected now.
+     * Null while a choice is still open, or when no row is for that combination.
+     */
+    fun findSalesQuota(quotas: List<OptionsSalesQuota>?): OptionsSalesQuota? {
+        if (!isSelectionComplete) return null
+        val selectedOptions = listOption.orEmpty()
+        return quotas.orEmpty().firstOrNull { it.isForSelection(selectedOptions) }
+    }
+
+    /**
+     * The stock left for the combination selected now.
+     * Null means that [quotas] does not tell, which is not the same as zero (sold out).
+     */
+    fun stockLeft(quotas: List<OptionsSalesQuota>?): Int? = findSalesQuota(quotas)?.salesQuota
+
+    /** Whether [order_quantity] is more than the stock left; false as long as the stock is unknown. */
+    fun isOverStock(quotas: List<OptionsSalesQuota>?): Boolean {
+        val stock = stockLeft(quotas) ?: return false
+        return order_quantity > stock
+    }
+
     /** One choice the buyer makes (size, colour...): its values and the one selected. */
     @Parcelize
     data class Option(
@@ -45,6 +72,10 @@
         @SerializedName("list_option")
         var listOptionData: List<OptionData>? = listOf()
     ) : Parcelable {
+
+        /** Whether the buyer has picked a value; null and an empty string both mean not yet. */
+        val hasSelection: Boolean
+            get() = !option_selected.isNullOrEmpty()
 
         @Parcelize
         data class OptionData(
@@ -65,13 +96,28 @@
         var salesQuota: Int? = 0
     ) : Parcelable {
 
+        /**
+         * Whether this row is for exactly the values selected in [selectedOptions], in any order.
+         * A row that names fewer or more options is for another combination.
+         */
+        fun isForSelection(selectedOptions: List<Option>): Boolean {
+            val entries = options.orEmpty()
+            return entries.size == selectedOptions.size &&
+                selectedOptions.all { option -> entries.any { it.isForOption(option) } }
+        }
+
         @Parcelize
         data class OptionsSalesQuotaData(
             @SerializedName("option_id")
             val optionId: Int? = -1,
             @SerializedName("option_selected")
             val optionSelected: String? = ""
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** Whether this entry names [option] and the value selected in it. */
+            fun isForOption(option: Option): Boolean =
+                optionId == option.optionId && optionSelected == option.option_selected
+        }
     }
 
     /** One row of the product's specification sheet. */
